The frequency information is only right for a fixed set of divided clock items. An item with any other division, such as "clk64", is silently shown with the undivided frequency, which misleads the user about the count clock. The frequency shown should follow the division given in the item's id, whatever it is. Ids without a usable division should still show the undivided frequency.

The switch in calculateActualInput knows exactly six ids: "clk", "clk2", "clk4", "clk8", "clk16" and "clk32". Each case divides the input value by 1000 times its divisor, and everything else lands in the default branch, which divides by 1000d just like "clk". So an item with a division outside that set gets no warning and no zero; it gets a plausible number that is too large by its whole divisor. That is the worst sort of wrong answer in an information message, because nothing about it looks suspicious.

The listed ids other than plain "clk" already carry their divisor as the digits after "clk", and the constants in the switch merely repeat it. I could add more cases, but each new division would need another one, and forgetting it would bring back the same silent error. Reading the divisor from the id removes that dependency. I put this in a small private method, getDivisor, so that calculateActualInput keeps a single formula, value divided by 1000d times the divisor.

With an input value of 32000000, "clk8" gives 32000000/8000, which is 4000, and the new formula gives 32000000/(1000 * 8), also 4000. The products for all the listed ids are small whole numbers that a double holds exactly, so the quotients for those ids are identical to the present ones. For "clk64" the present lines fall through to the default and give 32000, while the new ones divide by 64000 and give 500. That is the intended difference, and it applies to every id with a divisor from 2 to 99999 that the switch does not list, including ones that are not powers of two.

The fallback needs care. Plain "clk" has no digits, and an id of a different shape has no divisor to read, so both must keep dividing by 1000d. I therefore match the whole id against "clk" followed by a number that does not start with zero, and return 1 for anything else. This rules out a division by zero for "clk0", and "clk08" stays undivided as it is today. Limiting the number to five digits keeps Integer.parseInt well within range, so a strange id cannot make the calculation throw. The check for a clock issue around the calculation stays in place, and the rounding to three decimals and the message handling need no change.

A test should pin the six known ids to their current results, then check "clk64" at 32000000 for 500, and check that "clk", "clk0" and an id with a non-numeric ending all give 32000. Any new item would probably have to be defined elsewhere as well, and whether the other parts of the generator accept its division still has to be checked; this change only makes the displayed frequency correct for it.

@@ -100,31 +100,8 @@
 			double value = ((Double) fCLK.getValue()).doubleValue();
 			
 			// Divides by 1000 times the divisor, so a value of 32000000 with "clk8" gives
-			// 32000000/8000 = 4000. Ids not listed fall back to the undivided "clk" case.
-			switch(this.getItem().getId())
-			{
-				case "clk":
-					clockValue = value/1000d; 
-					break;
-				case "clk2":
-					clockValue = value/2000d; 
-					break;
-				case "clk4":
-					clockValue = value/4000d; 
-					break;
-				case "clk8":
-					clockValue = value/8000d; 
-					break;
-				case "clk16":
-					clockValue = value/16000d; 
-					break;
-				case "clk32":
-					clockValue = value/32000d; 
-					break;
-				default:
-					clockValue = value/1000d; 
-					break;
-			}
+			// 32000000/8000 = 4000.
+			clockValue = value/(1000d * getDivisor());
 		}
 
 		// {Error} receives the clock source text, which must be a String for the cast to succeed,
@@ -134,6 +111,20 @@
 		info = Messages.TKB3_ex_ClockFrequencyInfo.replace(Messages.TKB3_ex_ClockFrequencyInfo,info);
 		
 		this.setActualInput(info);
+	}
+
+	/**
+	 * Reads the divisor from the item id, e.g. 8 for "clk8". The undivided "clk" item and ids
+	 * without a usable divisor give 1.
+	 */
+	private int getDivisor() {
+		String id = this.getItem().getId();
+		
+		if (id.matches("clk[1-9][0-9]{0,4}")) 
+		{
+			return Integer.parseInt(id.substring("clk".length()));
+		}
+		return 1;
 	}
 
 	/**
